Copying a keyboard theme only works while every key style group still has the default length a new theme starts with. The style sheet parser can replace a whole group, such as the function key styles, with an array it reads. When that array is shorter, copying the theme throws an index error. When it is longer, the extra styles are silently dropped. When it is null, copying fails as well. A named entry holding null also breaks the copy. The copy should keep each group, and each named entry, at the length and shape the theme actually has, with null kept as null.

Today `copy()` starts from `new KeyboardTheme()`. That constructor gives the result two slots each for `keyStyles`, `letterKeyStyles` and `functionKeyStyles`, and three for `otherKeyStyles`. It then fills those fixed slots with `copyKeyStyles(result.x, this.x)`. That helper walks `to.length`, so the number of styles copied is set by the fresh theme's defaults, not by the theme being copied. The constructor comment even says the lengths "fix" how many styles each group holds, as if the groups could never change size.

They can change size, though. The parser assigns whole arrays straight into the theme, for example `this.sheet.functionKeyStyles = (KeyStyle[]) child;`. It also starts from `sheet.copy()`, so the copy path runs on real themes. Once a group has been swapped out, its length is whatever the style sheet produced. Three things can then go wrong. If the new array is shorter than the default, `copyKeyStyles` reads `from[i]` past the end and throws `ArrayIndexOutOfBoundsException`. If it is longer, the loop stops at the default length and the tail is lost without a word. If the group is null, `from[i]` throws a `NullPointerException`.

Take `functionKeyStyles` replaced by an array of length 1. The current code runs i from 0 to 1 against a source of length 1, and at i = 1 it fails. With a replacement of length 4, the current result holds only the first two styles in an array of length 2. Under the new lines, the first case gives a copied array of length 1 and the second a copied array of length 4. Each slot is an independent `copy()` of the source style, and null slots stay null.

The named map already handles this correctly for non-null values. Its loop allocates `new KeyStyle[value.length]` before calling `copyKeyStyles`, and its comment says so. The only gap there is a null value, where `.length` throws. So the fix is already half present in the file. I want the four groups to follow the same rule the map follows, and the map loop to stop repeating the allocation by hand.

I add one public static helper, `copyKeyStyleArray(KeyStyle[] from)`. It returns null for a null source. Otherwise it allocates an array of `from.length` and fills it through the existing `copyKeyStyles`. `copy()` then assigns `result.keyStyles = copyKeyStyleArray(this.keyStyles)` and does the same for the other three groups, replacing the default arrays the constructor made. The map loop becomes a single `put` of `copyKeyStyleArray` on each value. A null value now stays null, and `ArrayMap` stores null values without complaint.

I considered making `copyKeyStyles` itself forgiving, stopping at the shorter of the two lengths and null-filling the rest. That would cure the shorter case, but the longer case would still be cut to the default length. It would also quietly change a public method the parser relies on: the parser calls `KeyboardTheme.copyKeyStyles(keyStyles, (KeyStyle[]) child)` with a target it sized itself. That call keeps its present meaning and its present exception for a short source, and I only sharpen its comment to point at the new helper for whole-group copies. The six single-style fields are already copied with proper null handling, so they stay as they are.

Since the group lengths are now only starting sizes, I give those sizes names as public constants: two, two, two and three. The constructor uses them. Its comment now says the lengths are defaults that a parser may replace, and that `copy` keeps whatever length it finds. I add a short comment on the group fields saying the same. I also extend the class header, which claimed copy keeps nulls as nulls but said nothing about length. A new theme still gets exactly the arrays it got before, so parsing from a fresh `KeyboardTheme()` behaves the same.

Callers will notice a few differences. `copy()` no longer throws for short or null groups, or for null named values. A copied theme's groups may have lengths other than the defaults, which is the point. The non-null group arrays in the result are always fresh objects, as they were before.

The painter reads `letterKeyStyles[0]`. A theme whose sheet supplied an empty letter group would fail there both before and after this change. Before, though, copying such a theme would likely already have thrown. Now the copy is faithful and the problem surfaces where the style is used. That is more honest than a copy failing for an unrelated reason.

There are a few edge cases. A zero-length group copies to a zero-length array. A group shared by two fields, if a parser ever assigned the same array twice, becomes two separate arrays in the copy. That matches how the map entries were already treated. Keys in the map are still reused as they are, and values must still be `KeyStyle` arrays, since the cast is unchanged.

A test should build a theme and set `functionKeyStyles` to a length-1 array and `otherKeyStyles` to a length-4 array with a null slot. It should set `letterKeyStyles` to null and put a null value under some name in `keyStylesByName`. Calling `copy()` must not throw. It must give lengths 1 and 4, a null letter group and a null named value, and slots that are equal in content but not the same instances. A second case should check that a fresh theme's copy still has group lengths 2, 2, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Gathers the style objects that make up a whole keyboard theme: backgrounds, keyboard, grid and
  * pin styles, and arrays of key styles by group and by name. It does no parsing of its own. copy
- * builds an independent theme by deep-copying every part and keeps nulls as nulls.
+ * builds an independent theme by deep-copying every part and keeps nulls as nulls. Each key style
+ * group is copied at the length it has at the time, so a group that a parser has replaced with a
+ * longer or shorter array, or with null, comes through the copy unchanged in shape.
  */
 package com.lansano.wimini.draw.style;
 
@@ -10,6 +12,15 @@
 
 public class KeyboardTheme {
 
+	/** Number of slots a new theme gives to the general key styles. */
+	public static final int DEFAULT_KEY_STYLE_COUNT = 2;
+	/** Number of slots a new theme gives to the letter key styles. */
+	public static final int DEFAULT_LETTER_KEY_STYLE_COUNT = 2;
+	/** Number of slots a new theme gives to the function key styles. */
+	public static final int DEFAULT_FUNCTION_KEY_STYLE_COUNT = 2;
+	/** Number of slots a new theme gives to the other key styles. */
+	public static final int DEFAULT_OTHER_KEY_STYLE_COUNT = 3;
+
 	public BackgroundStyle background;
 	public BackgroundStyle popupBackground;
 	public KeyboardStyle keyboardStyle;
@@ -17,6 +28,8 @@
 	public PinStyle pinStyle;
 	public PinStyle pinZoomStyle;
 	public boolean hasFrame;
+	// The group arrays start at the default lengths but may be replaced with arrays of any length,
+	// or with null; copy keeps whatever it finds.
 	public KeyStyle[] keyStyles;
 	public KeyStyle[] letterKeyStyles;
 	public KeyStyle[] functionKeyStyles;
@@ -24,22 +37,23 @@
 	public android.support.v4.util.ArrayMap keyStylesByName;
 
 	/**
-	 * The array lengths fix how many key styles each group holds: two each for keys, letter keys
-	 * and function keys, and three for other keys.
+	 * The array lengths are the starting sizes of each group: two each for keys, letter keys and
+	 * function keys, and three for other keys. A parser may replace any group with an array of
+	 * another length, and copy keeps that length.
 	 */
 	public KeyboardTheme() {
 		this.hasFrame = true;
-		this.keyStyles = new KeyStyle[2];
-		this.letterKeyStyles = new KeyStyle[2];
-		this.functionKeyStyles = new KeyStyle[2];
-		this.otherKeyStyles = new KeyStyle[3];
+		this.keyStyles = new KeyStyle[DEFAULT_KEY_STYLE_COUNT];
+		this.letterKeyStyles = new KeyStyle[DEFAULT_LETTER_KEY_STYLE_COUNT];
+		this.functionKeyStyles = new KeyStyle[DEFAULT_FUNCTION_KEY_STYLE_COUNT];
+		this.otherKeyStyles = new KeyStyle[DEFAULT_OTHER_KEY_STYLE_COUNT];
 		this.keyStylesByName = new android.support.v4.util.ArrayMap();
 	}
 
 	/**
 	 * Copies to.length entries, so from must be at least that long or an
 	 * ArrayIndexOutOfBoundsException follows; null slots stay null, and all others become
-	 * independent copies.
+	 * independent copies. To copy a whole group at its own length, use copyKeyStyleArray.
 	 */
 	public static void copyKeyStyles(KeyStyle[] to, KeyStyle[] from) {
 		for (int i = 0; i < to.length; i++) {
@@ -49,6 +63,20 @@
 				to[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns an independent copy of from at its own length, with null slots kept as null, or null
+	 * when from is null. Unlike copyKeyStyles, it needs no target array, so a group of any size
+	 * copies in full.
+	 */
+	public static KeyStyle[] copyKeyStyleArray(KeyStyle[] from) {
+		if (from == null) {
+			return null;
+		}
+		KeyStyle[] to = new KeyStyle[from.length];
+		copyKeyStyles(to, from);
+		return to;
 	}
 
 	public KeyboardTheme copy() {
@@ -91,17 +119,19 @@
 		}
 
 		result.hasFrame = this.hasFrame;
-		copyKeyStyles(result.keyStyles, this.keyStyles);
-		copyKeyStyles(result.letterKeyStyles, this.letterKeyStyles);
-		copyKeyStyles(result.functionKeyStyles, this.functionKeyStyles);
-		copyKeyStyles(result.otherKeyStyles, this.otherKeyStyles);
+		// Groups are rebuilt at the length they have now rather than at the default lengths the
+		// new theme starts with, so a group replaced with a longer, shorter or null array copies
+		// as it is instead of being cut short or failing.
+		result.keyStyles = copyKeyStyleArray(this.keyStyles);
+		result.letterKeyStyles = copyKeyStyleArray(this.letterKeyStyles);
+		result.functionKeyStyles = copyKeyStyleArray(this.functionKeyStyles);
+		result.otherKeyStyles = copyKeyStyleArray(this.otherKeyStyles);
 		result.keyStylesByName.clear();
 		for (Map.Entry entry : (Set<Map.Entry>) this.keyStylesByName.entrySet()) {
 			// Each named array is rebuilt at its own length, so arrays of any size copy in full;
-			// keys are reused as they are, and values must be KeyStyle arrays.
-			KeyStyle[] keyStyles = new KeyStyle[((KeyStyle[]) entry.getValue()).length];
-			copyKeyStyles(keyStyles, (KeyStyle[]) entry.getValue());
-			result.keyStylesByName.put(entry.getKey(), keyStyles);
+			// keys are reused as they are, values must be KeyStyle arrays, and a null value stays
+			// null.
+			result.keyStylesByName.put(entry.getKey(), copyKeyStyleArray((KeyStyle[]) entry.getValue()));
 		}
 
 		return result;
